When the account state changes while the intro card is on screen, the title, body and first button switch to the other wording in a single frame, and the second button disappears or comes back at the same moment. The user sees a jump, not a change they can follow. We want the card to move smoothly from one text set to the other while it is visible, including when login and logout follow each other quickly. A tap must never be reported for wording the card has already left behind. Refreshes that happen off screen should stay immediate.

Both account callbacks do the same thing today: they set isLogin and call update(), which writes the texts for that state straight into the views. Nothing separates a refresh nobody is watching from one that happens in front of the user, so a login on a visible card replaces every line of wording at once.

The second button makes the jump worse. The comment on the text method says it is hidden when logged in and made visible again on logout, so the card can also change height in the same frame. Any smooth version has to place that visibility switch at a moment when the texts cannot be seen.

The cleanest shape is a fade: the title, content and both buttons go to transparent, the wording and the button visibility change while nothing is drawn, and the same views come back. I fade those four views and not the card itself, so whatever background the card sits on stays put.

The platform's delayed layout transitions would need less code, but they give me no handle on the point where the wording changes. I need that point, because isLogin and the visible labels disagree until then. A single ValueAnimator that I own tells me exactly when the swap happens and can be interrupted with a known alpha.

I let one animated value run from 1 down to -1 and use its absolute value as the alpha. Above zero the old wording fades out; at or below zero the new wording is in place and fades in. That replaces two chained animations and an intermediate end callback with one number whose sign carries the phase. With 150 milliseconds per half, an undisturbed change takes 300.

The card then needs to know which state its labels stand for, separately from the state of the account. I add shownLogin for that, written only where the texts are written. isLogin keeps flipping immediately in the callbacks, so a caller asking isLogin() still gets the account state at once; what such a caller can notice is that the wording now trails it by roughly the first half of the fade.

Take a visible logged-out card that receives onLogin. Under the present lines, isLogin becomes true and the login wording is there before the callback returns. Under the new lines, isLogin becomes true just as early, shownLogin stays false, and the value starts at 1. At 0.5 the logged-out wording shows at half strength; once the value reaches zero or below, showTexts() runs, shownLogin becomes true, and at -0.5 the login wording is at half strength on its way in.

Now take onLogout arriving while that fade is still at 0.6. Today the texts would just be written a second time. With the fade, the wanted wording is the one still on screen, so going through zero would be a pointless blink. Because shownLogin equals isLogin again, the new run starts at -0.6 and only climbs back to full alpha, in about 60 milliseconds. If the logout arrives after the swap instead, say at alpha 0.6 on the way in, the run starts at 0.6, passes zero and changes the wording back. Starting from the current alpha in both cases means the texts never flash to full strength in between.

Taps need a decision. In the first half of a fade, action0 still reads as it did for the old state, while isLogin() on the view handed to the listener already answers for the new one. A listener that branches on isLogin() would probably run the wrong action. I drop the tap for as long as shownLogin and isLogin differ, alongside the existing drop for a missing listener. Until attach, setupForMyFollowStream or an account callback both flags are false, so a freshly built card reports taps as it does now.

Off screen there is nothing to smooth, and a login often happens on another screen on top of this one. So the fade only starts when the window is visible and isShown() holds; otherwise the callback falls through to update(). A card that is not attached reports its window visibility as gone, which covers callbacks arriving before attach.

update() keeps its meaning as the immediate refresh, which attaching and setupForMyFollowStream rely on. It now has to stop a running fade and restore full alpha before writing the texts, or an older animation would keep dimming views that have just been refreshed. Detaching needs the same care: the view stops listening there, so it should not leave half faded, and I finish the change at once if a fade is in flight.

Cancelling an animator also fires its end callback. I clear the fade field before cancelling and have the callback act only when the animator that ended is still the current one, so an interrupted run cannot finish on behalf of its successor. A run that ends naturally goes through update(), which sets alpha to exactly 1 and does not depend on float arithmetic landing there. It also means that a device with animations turned off still ends up with the right wording.

Two assumptions deserve a check. The callbacks probably arrive on the main thread, since they already touch the views directly, and starting the animator needs that as well. The layout probably gives none of the four views an alpha of its own; if it did, update() would override it with 1.

Tests should pin down that onLogin on a detached card changes the wording before returning, and that on a visible card it leaves the old wording until the midpoint while isLogin() is already true. They should also cover a logout in the first half ending at full alpha with the logged-out wording, a tap in the first half reaching no listener, a tap after the swap reaching it, and a detach in mid-fade leaving the final wording at alpha 1. A repeated onLogin on a card that already shows the login wording at full alpha should start no fade at all.

@@ -1,12 +1,16 @@
 /*
  * Shows an intro card whose title, body and buttons switch between a logged-in and a logged-out
- * text set. The shared account manager's login and logout callbacks flip isLogin and redraw the
- * card, and attaching to a window re-reads the current state. It registers with the manager in the
+ * text set. The shared account manager's login and logout callbacks flip isLogin and fade the card
+ * over to the other text set, or redraw it at once when it is not on screen. Attaching to a window
+ * re-reads the current state and redraws at once. It registers with the manager in the
  * constructor and on attach, and unregisters on detach and in clear(). Taps on the two buttons go
  * to the Listener set by setListener.
  */
 package com.yahoo.mobile.client.android.newsabu.view.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +31,9 @@
     void onAction1Clicked(@NonNull IntroCardView view);
   }
 
+  /** Time for the texts to go from fully visible to transparent, or back. */
+  private static final long HALF_FADE_MILLIS = 150L;
+
   private Listener listener;
 
   private TextView title;
@@ -39,6 +46,15 @@
    * attach, setupForMyFollowStream or an account callback.
    */
   private boolean isLogin = false;
+
+  /**
+   * The login state that the texts on the card stand for. It trails isLogin during the first half
+   * of a fade, while the old texts are still visible.
+   */
+  private boolean shownLogin = false;
+
+  /** The running fade, or null when the card is at rest. */
+  private ValueAnimator fade;
 
   public IntroCardView(@NonNull Context context) {
     super(context);
@@ -56,10 +72,81 @@
   }
 
   /**
+   * Shows the texts for isLogin at once, ending any fade that is still running.
+   */
+  private void update() {
+    cancelFade();
+    setTextsAlpha(1f);
+    showTexts();
+  }
+
+  /**
+   * Fades from the texts on the card to those for isLogin. The animated value runs down to -1 and
+   * its absolute value is the alpha: above zero the old texts fade out, from zero on the new ones
+   * fade in. A fade that interrupts another one starts from the alpha reached so far.
+   */
+  private void fadeToLoginState() {
+    if (getWindowVisibility() != View.VISIBLE || !isShown()) {
+      update();
+      return;
+    }
+
+    cancelFade();
+
+    float alpha = title.getAlpha();
+    if (shownLogin == isLogin && alpha == 1f) {
+      return;
+    }
+
+    // When the right texts are already there, only the second half is left to run.
+    float start = shownLogin == isLogin ? -alpha : alpha;
+    fade = ValueAnimator.ofFloat(start, -1f);
+    fade.setDuration((long) (HALF_FADE_MILLIS * (start + 1f)));
+    fade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        float value = (Float) animation.getAnimatedValue();
+        if (value <= 0f && shownLogin != isLogin) {
+          showTexts();
+        }
+        setTextsAlpha(Math.abs(value));
+      }
+    });
+    fade.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public void onAnimationEnd(Animator animation) {
+        // A cancelled fade ends here too, but it is no longer the current one by then.
+        if (animation == fade) {
+          fade = null;
+          update();
+        }
+      }
+    });
+    fade.start();
+  }
+
+  private void cancelFade() {
+    ValueAnimator running = fade;
+    fade = null;
+    if (running != null) {
+      running.cancel();
+    }
+  }
+
+  private void setTextsAlpha(float alpha) {
+    title.setAlpha(alpha);
+    content.setAlpha(alpha);
+    action0.setAlpha(alpha);
+    action1.setAlpha(alpha);
+  }
+
+  /**
    * When logged in, the second button is hidden. The logged-out branch sets its text and makes it
    * visible again, so a logout after a login restores it.
    */
-  private void update() {
+  private void showTexts() {
+    shownLogin = isLogin;
+
     if (isLogin) {
       title.setText(R.string.my_follow_stream_intro_title_login);
       content.setText(R.string.my_follow_stream_intro_content_login);
@@ -102,8 +189,9 @@
 
   @Override
   public void onClick(View view) {
-    // Clicks before setListener or after clear() are dropped.
-    if (listener == null) {
+    // Clicks before setListener or after clear() are dropped. So are clicks on texts that are
+    // fading out, because isLogin() already gives the listener the new state.
+    if (listener == null || shownLogin != isLogin) {
       return;
     }
 
@@ -122,18 +210,23 @@
     super.onDetachedFromWindow();
 
     HomerunAccountManager.getInstance().removeListener(this);
+
+    // Do not leave the card half faded.
+    if (fade != null) {
+      update();
+    }
   }
 
   @Override
   public void onLogin(String guid) {
     isLogin = true;
-    update();
+    fadeToLoginState();
   }
 
   @Override
   public void onLogout() {
     isLogin = false;
-    update();
+    fadeToLoginState();
   }
 
   public void setListener(Listener listener) {
